PeldetiaPrimaryButton has no way to show that the action it started is still running. A caller can only leave the button enabled, so a second tap fires onClick again, or pass enabled = false, which washes the fill out as if the action were unavailable. Please add an optional loading parameter, off by default. While it is on, the button should ignore presses, keep its label and its normal berry fill, and show a progress indicator where the trailing icon goes. Existing calls must keep compiling and look and behave as they do now.

The composable takes text, onClick, modifier, enabled and icon, so enabled is the only state a caller can set. That flag goes straight into selectable, and it also selects the first branch of the container colour, where the fill becomes 55% berry and 45% shell. "Not allowed" and "already working on it" are different messages, but today the button can only express the first. A caller with a request in flight must choose between a button that accepts another tap and one that looks unavailable.

I add a loading parameter with a default of false and put it after icon. Placing it last means that positional arguments in existing source calls keep their meaning, and the default keeps the current behaviour for everyone who does not pass it. Modules compiled against the old signature need recompiling, as with any new default parameter on a composable.

To block presses, selectable receives enabled && !loading. The alternative is to leave selectable enabled and wrap onClick in a check. That would keep keyboard focus on the button, but the interaction source would still record presses, so the button would give press feedback for a tap that does nothing. Accessibility services would also present it as actionable. Disabling selectable avoids both, and I accept that focus may move away while the work runs.

The fill needs no new branch. The colour's when tests !enabled, the caller's own flag, so loading on its own does not reach the washed branch and the button stays berry. If a caller passes both enabled = false and loading = true, the washed fill wins and the indicator still appears, which seems the honest picture of that combination. I put a comment on the branch, because someone could easily "fix" it later by testing loading there too.

For the content, the indicator takes the icon's place instead of covering the label. Hiding the label behind a centred spinner would remove the text that says what is in progress. The icon uses 8 dp of start padding and an 18 dp size, so I give the indicator the same modifier, and a button with an icon keeps its label in place when loading toggles. A button without an icon gains 26 dp of content in a centred Row, so its label moves by 13 dp. Reserving that space permanently would put every button without an icon off centre, so I prefer the small shift. A label long enough to fill the Row can squeeze the indicator, just as it can already squeeze the icon.

Take a call with text "Save", an icon and a request running. Today the caller probably passes enabled = false, which gives the 55/45 berry and shell mix with the icon still displayed and nothing to suggest progress. With enabled = true and loading = true, selectable gets false, the fill target is plain berry, and the 18 dp indicator replaces the icon. With loading left at false and icon = null, selectable gets enabled unchanged and the Row holds only the label, exactly as now.

Accessibility changes a little. The icon stays decorative, with a null contentDescription. The Material indicator carries its own indeterminate progress semantics, and selectable merges its descendants, so the button should expose progress together with its label and a disabled state. That needs no new string to translate. The reduce-motion setting still suppresses only the shrink, since the indicator conveys status rather than decoration. How it renders when the system animator scale is zero still has to be checked on a device.

Tests should pin down that a click with loading = true does not call onClick, that the label is still present, and that a node with indeterminate progress exists. They should also check that clicks work again once loading returns to false, and that a default call has no progress node. One limit remains with the caller: loading only takes effect after recomposition, so it should be set inside onClick itself and not after the first response arrives.

@@ -4,7 +4,8 @@
  * selectable, which records presses, and is also read back through collectIsPressedAsState. That
  * pressed flag drives both the scale animation and the colour animation. The system reduce-motion
  * setting suppresses only the shrink, not the colour change. The content is the label followed by
- * an optional trailing icon.
+ * an optional trailing icon. While loading, a progress indicator takes the icon's place and presses
+ * are ignored, but the fill is not washed toward shell.
  */
 package com.peldetia.designsystem.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +46,14 @@
 import com.peldetia.designsystem.peldetiaButtonElevation
 import com.peldetia.designsystem.rememberIsReduceMotionEnabled
 
-/** The primary (berry, pill) call-to-action button. */
+/**
+ * The primary (berry, pill) call-to-action button.
+ *
+ * Set [loading] while the action started by [onClick] is still running. The button then ignores
+ * presses and shows a progress indicator in place of [icon], but keeps its label and its normal
+ * fill, so it reads as busy rather than unavailable. Use [enabled] when the action is not allowed
+ * at all; a button that is both disabled and loading shows the disabled fill.
+ */
 @Composable
 public fun PeldetiaPrimaryButton(
     text: String,
@@ -52,6 +61,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     // remember keeps one source across recompositions so selectable and the pressed-state reader
     // watch the same presses; a fresh instance each time would drop the pressed flag.
@@ -74,7 +84,8 @@
     // if a press is reported.
     val container by animateColorAsState(
         targetValue = when {
-            // The 0.45f fraction gives a fill of 55% berry and 45% shell.
+            // The 0.45f fraction gives a fill of 55% berry and 45% shell. Loading is deliberately
+            // not tested here, so a busy button keeps the berry fill.
             !enabled -> lerp(PeldetiaTheme.colors.berry, PeldetiaTheme.colors.shell, 0.45f)
             // The 0.3f fraction mixes 30% cocoaInk into berry, giving a darker fill while held.
             isPressed -> lerp(PeldetiaTheme.colors.berry, PeldetiaTheme.colors.cocoaInk, 0.3f)
@@ -105,7 +116,9 @@
                 selected = false,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // A loading button records no presses either, so it neither shrinks nor darkens
+                // under a tap that would do nothing.
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -123,14 +136,25 @@
                     fontSize = 16.sp,
                 ),
             )
-            // The icon has a null contentDescription, so accessibility services read only the
-            // text.
-            if (icon != null) {
+            // The indicator and the icon share one modifier, so swapping one for the other leaves
+            // the label where it is.
+            val trailingModifier = Modifier.padding(start = 8.dp).size(18.dp)
+            if (loading) {
+                // The indicator brings its own progress semantics, which selectable merges with
+                // the label.
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = PeldetiaTheme.colors.onBerry,
+                    strokeWidth = 2.dp,
+                )
+            } else if (icon != null) {
+                // The icon has a null contentDescription, so accessibility services read only the
+                // text.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     tint = PeldetiaTheme.colors.onBerry,
-                    modifier = Modifier.padding(start = 8.dp).size(18.dp),
+                    modifier = trailingModifier,
                 )
             }
         }
